After feedback is submitted successfully, the text box is cleared but the chosen category stays selected. The next message is filed under the old category unless the user notices. After a successful submission, the form should return fully to its starting state, with the first category selected again.

Today the category state lives in two places that must agree: `selectPosition`, which the submit handler uses to pick the classify name, and the select flag on each `SuggestionTypeBean`, which drives the highlighted cell. Only the item click handler keeps them in sync. It clears every flag, stores the position, flags that one entry and calls `notifyDataSetChanged`. On a 200 reply, `onResult` only clears `contentInput` and shows the success toast. The category the user picked for the last message stays both highlighted and stored.

Here is an example. The user taps the third cell, so `selectPosition` is 2 and that entry is flagged. A successful reply then clears the text, but `selectPosition` stays 2 and the third cell stays highlighted, so the next message also goes out under that category. With the change, the same 200 reply leaves `selectPosition` at 0 and only the first entry flagged. That matches how `initView` starts the screen, with the first entry preselected and `selectPosition` at 0.

The reset must set the position and the flags together, and the click handler already does exactly that. Rather than copy its loop into `onResult`, I move its body into a private `selectType(int position)` method. The click listener becomes a one-line call, and the success branch calls `selectType(0)`. This keeps a single path that changes the selection, so the two pieces of state cannot drift apart. Simply assigning `selectPosition = 0` in `onResult` would be shorter, but it would leave the old cell highlighted while the request goes out under the first category, which is worse than today.

The non-200 branch stays as it is. Keeping the user's category there is deliberate, because they will probably retry with the same choice. Replies for other URLs still do nothing. Position 0 always exists, since all six entries are built locally in `initView` before any request can be sent. Existing behaviour is unaffected: a test that taps the third cell still sees `selectPosition` as 2. A new test should check that after a 200 feedback result `selectPosition` is 0 and only the first bean is selected, and that after an error code the previous selection remains. The comment on the 200 branch needs updating to mention the reset.

@@ -201,20 +201,25 @@
         });
 
         //6)选择事件点击事件
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //所有的全部设置为false
-            for (SuggestionTypeBean bean : typeList) {
-                bean.setSelect(false);
-            }
-            // selectPosition is stored so that the submit handler sends the matching name;
-            // notifyDataSetChanged redraws every cell because the previously selected cell changed
-            // too.
-            selectPosition = position;
-            typeList.get(position).setSelect(true);
-            //刷新adapter
-            typeAdapter.notifyDataSetChanged();
-        });
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
      }
+
+    /**
+     * 选中指定位置的类型
+     */
+    private void selectType(int position) {
+        //所有的全部设置为false
+        for (SuggestionTypeBean bean : typeList) {
+            bean.setSelect(false);
+        }
+        // selectPosition is stored so that the submit handler sends the matching name;
+        // notifyDataSetChanged redraws every cell because the previously selected cell changed
+        // too.
+        selectPosition = position;
+        typeList.get(position).setSelect(true);
+        //刷新adapter
+        typeAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -228,10 +233,13 @@
             // The dialog is closed only for the feedback URL; replies for other URLs leave it as
             // it is.
             toggleCenterProgressDialog(false);
-            // On 200 the input is cleared, so a second tap hits the empty-content check; for any
-            // other code, data is cast to BaseCallbackData and its message is shown.
+            // On 200 the input is cleared, so a second tap hits the empty-content check, and the
+            // category goes back to the first entry; for any other code, data is cast to
+            // BaseCallbackData, its message is shown and the chosen category is kept.
             if (code == 200) {
                 ((SuggestionBinding) binding).contentInput.setText("");
+                //恢复默认类型
+                selectType(0);
                 showToast("您的宝贵已经已经提交成功,感谢您的反馈！");
             } else {
                 BaseCallbackData fiveErrorBean = (BaseCallbackData) data;
